Registration can only be submitted by tapping the sign-up button. Pressing Done on the keyboard in the confirm-password field does nothing, so users must close the keyboard and find the button. Done should submit the form, without starting a second sign-up while one is still running.

Right now onCreate attaches a single submit path. The sign-up button's click listener runs isValidate and, if it passes, calls GetRegisterData. Nothing listens to the editors, so the keyboard action on editConfirmPassword, the last field in the form, only closes the keyboard or does nothing. Since confirm password is the final input, a Done there is the obvious point to submit.

I want the button and the keyboard action to share one entry point, so the rule for when a sign-up may start lives in one place. An easy alternative is to call buttonSignUp.performClick() from the editor listener. The problem is that performClick invokes the click listener even when the view is disabled. GetRegisterData disables the button precisely to block a second request while one is in flight, and performClick would get around that. So I will move the body of the click lambda into a small private method that checks buttonSignUp.isEnabled() before validating. The button uses it too. That check never fails for a real tap, because a disabled button does not deliver clicks, so button behaviour does not change.

The editor listener acts only on EditorInfo.IME_ACTION_DONE and returns true in that case. For every other action it returns false, so default handling, such as a hardware Enter that arrives as IME_NULL, is left alone. The layout probably already gives the last single-line field a Done action, but that still has to be checked. If it has a different action, the listener simply never submits and nothing breaks. This needs one new import, EditorInfo.

For example, suppose the form is filled with a 2-character user name and the user presses Done. Today nothing happens. With the new code, isValidate runs, the error appears on editUserName, that field takes focus, and no request is sent. Now suppose the form is valid and the user presses Done twice quickly. The first press starts GetRegisterData, which disables the button. The second press sees isEnabled() return false and does nothing. A Robolectric test can pin this down by calling onEditorAction(EditorInfo.IME_ACTION_DONE) on editConfirmPassword with invalid input and asserting that the user-name error is set.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,11 +95,26 @@
         });
 
         // The network request starts only when every field passes isValidate.
-        buttonSignUp.setOnClickListener(v -> {
-            if (isValidate()) {
-                GetRegisterData();
+        buttonSignUp.setOnClickListener(v -> attemptSignUp());
+
+        // The keyboard's Done action on the last field submits the form like the sign-up button.
+        editConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignUp();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Validates the form and starts registration. The enabled check keeps the keyboard action from
+     * starting a second sign-up while the button is disabled for a request in flight.
+     */
+    private void attemptSignUp() {
+        if (buttonSignUp.isEnabled() && isValidate()) {
+            GetRegisterData();
+        }
     }
 
     /**
